A branch row can show wrong opening hours for today, and it never says whether the branch is open. Every start time is labelled a.m and every end time p.m, so an afternoon opening reads as morning. If today has several entries, only the last one appears.

Each row should show all of today's periods, earliest first, with the right half of the day, followed by "(abierto ahora)" or "(cerrado ahora)". Periods running past midnight must count. The service icons should look faded while the branch is closed. "Cerrado" still means no hours today, and a day without entries stays blank.

The schedule text comes from getScheduleFormat. It maps today's DAY_OF_WEEK through Constants.weekTormeRio, picks one ScheduleDto with lastOrNull, and formats its timeStart and timeEnd with the pattern hh:mm. The suffixes are literal text in the string template: a.m always follows the start and p.m always follows the end. That is correct only for a branch that opens before noon and closes between noon and midnight.

Take an entry from 14:00:00 to 20:00:00. The present lines give "02:00a.m - 08:00p.m", so a customer reads an opening time twelve hours too early. An entry from 07:00:00 to 11:30:00 goes wrong at the other end and gives "07:00a.m - 11:30p.m". Nothing in the output hints that the suffix is fixed, so the row looks trustworthy while it is wrong.

The second gap is the choice of a single entry. The schedules arrive as a list, and nothing in it prevents two entries for one weekday, which is the natural way to describe a lunch break. With 08:30:00 to 13:00:00 followed by 15:00:00 to 19:00:00, lastOrNull keeps only the second entry, and the row shows "03:00a.m - 07:00p.m". The morning disappears completely.

The third gap is that the reader has to compare the hours with the clock. The function already has a Calendar in hand but uses it only for the weekday. Once all of today's periods are known, comparing them with the current minute is a small step, and it answers the question that most people bring to a list of branches.

I represent a period as two minute-of-day numbers, start and end. Keeping the Date values and choosing the suffix from them would repair the first gap, but comparing them with the current time would mean combining a parsed time with today's date. With plain minutes, ordering, comparison and the twelve-hour text all come from the same two integers. SimpleDateFormat, Locale and Utils then have no remaining use here, so their imports go as well.

For the text, I take the hour modulo 24, turn hours 0 and 12 into 12, and use a.m below hour 12 and p.m otherwise. The 14:00:00 entry becomes "02:00p.m - 08:00p.m", and noon becomes "12:00p.m". The two-digit shape and the missing space before the suffix stay, so the hours of an ordinary 08:30:00 to 18:00:00 day still read "08:30a.m - 06:00p.m", now followed by the status.

With the split day above, at 13:45, the new text is "08:30a.m - 01:00p.m / 03:00p.m - 07:00p.m (cerrado ahora)". At 15:00 exactly it ends in "(abierto ahora)", because the start minute counts as open. At 19:00 it is closed again, because the end minute does not. Periods are sorted by start, since the order of the list is no guarantee, and exact duplicates are dropped so that a repeated entry does not print the same hours twice.

Periods that end at or before their start need care. I read 18:00:00 to 02:00:00 as running into the next day, so on its own day it is open from 18:00 onward. After midnight the weekday has changed, and today's entries alone would call the branch closed. The check therefore also looks at yesterday's entries and accepts one that crosses midnight and has not yet ended. Yesterday of Calendar.SUNDAY has to be Calendar.SATURDAY, because subtracting one from SUNDAY gives no valid weekday.

Entries without both times already have a meaning: a matched entry with a missing start or end gives "Cerrado". I keep that word for a day on which no entry has usable hours. If one entry is incomplete and another is complete, the complete one is shown wherever it stands in the list, which differs from today when the incomplete one comes last. The one exception to "Cerrado" is a period from yesterday that is still running, where the row says "Abierto ahora" rather than contradicting itself.

A day with no entry at all is different from a closed day, because it only says that the hours are not known. The text stays empty, as it is now, and the row is not treated as closed, so its icons keep their full strength. A Boolean is enough for this: it is true only when today has entries and no period is running.

The present search uses day!! on each entry it visits, starting from the end of the list and stopping at the first match. Collecting every match visits the whole list, so an earlier entry with a null day that is skipped now would start to crash the bind. I therefore compare with a safe call, and return no entries when weekTormeRio has no value for the weekday. Without that early return, a null day could equal a null lookup. A time that does not parse as numbers counts as missing; how Utils.getDateFromString treats such a string still has to be checked.

The fading belongs in addBranchServices, which already builds a new ImageView for each service. Setting the alpha there needs no reset for reused holders, because the old views are removed before new ones are added. Fading the whole row would also weaken the name and address, which are just as useful while the branch is closed. The 0.4 alpha is a visual choice. The words carry the same information, so nobody depends on the fading alone.

bind reads the clock once and passes that Calendar to both helpers, so the hours and the icons cannot fall on different sides of a minute or of midnight. The status is a snapshot: a row left on screen across closing time keeps its old words until it is bound again. A timer in each holder would be out of proportion, so I state the limit in the header comment. The constructor does not change, so the adapter's call BranchViewHolder(viewBinding, getOnItemClickListener()) still fits.

A test should fix the Calendar and pin the text for an afternoon-only day, a split day given in reverse order, and the exact start and end minutes. It should also cover a period past midnight as seen from the following day, including Saturday into Sunday, and separate a day without entries from a day whose entries lack times. The combined text is longer than before, so it still has to be checked that tvBranchSchedule has room for two periods and the status.

@@ -1,10 +1,11 @@
 /*
  * Fills one branch row of a RecyclerView from a BranchBinding: name, address, today's opening
  * hours, the favorite-type label and icon, one small icon per service type, and the distance. bind
- * is the only entry point. It calls the private helpers, which return text, drawable ids or
- * visibility values, and it sets a row click that reports the holder's adapter position to the
+ * is the only entry point. It calls the private helpers for texts, drawable ids, visibility values
+ * and the open state, and it sets a row click that reports the holder's adapter position to the
  * listener passed in by the adapter. The service icons are rebuilt on every bind because holders
- * are reused across rows.
+ * are reused across rows. The open state is the one at bind time; a row that stays on screen keeps
+ * it until it is bound again.
  */
 package com.tormerio.app.ui.branches
 
@@ -20,14 +21,11 @@
 import com.tormerio.R
 import com.tormerio.app.utils.Constants
 import com.tormerio.app.utils.OnItemClickListener
-import com.tormerio.app.utils.Utils
 import com.tormerio.databinding.ItemBranchBinding
 import com.tormerio.io.branch.ScheduleDto
 import com.tormerio.io.branch.TypeBranchDto
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 data class BranchViewHolder(
     val itemBinding: ItemBranchBinding,
@@ -37,8 +35,12 @@
     fun bind(branchBinding: BranchBinding) {
         itemBinding.tvBranchName.text = branchBinding.branch.name.orEmpty()
         itemBinding.tvBranchAddress.text = branchBinding.branch.address?.address
+        // The clock is read once per bind, so the hours and the service icons always agree.
+        val now = Calendar.getInstance()
+        val closedNow = isClosedNow(branchBinding.branch.schedules, now)
         // Empty when no schedule matches today's weekday, so the row then shows no hours.
-        itemBinding.tvBranchSchedule.text = getScheduleFormat(branchBinding.branch.schedules)
+        itemBinding.tvBranchSchedule.text =
+            getScheduleFormat(branchBinding.branch.schedules, now, closedNow)
         itemBinding.tvFavoriteBranchType.text = branchBinding.favoriteType.value
         // The label and the icon use the same visibility rule, so both are hidden together for
         // NONE.
@@ -51,7 +53,11 @@
         )
         itemBinding.ivFavoriteBranchType.visibility =
             getVisibilityBranchFavoriteType(branchBinding)
-        addBranchServices(itemBinding.flBranchServices, branchBinding.branch.typeBranch)
+        addBranchServices(
+            itemBinding.flBranchServices,
+            branchBinding.branch.typeBranch,
+            closedNow
+        )
         // One decimal place in the default locale, so a distance of 2.345 shows as "2.3 km". The
         // text is hidden just below when the user's location is not known.
         itemBinding.tvBranchRange.text = String.format("%.1f km", branchBinding.branch.distance)
@@ -68,38 +74,70 @@
     }
 
     /**
-     * Finds today's entry by mapping Calendar's DAY_OF_WEEK through Constants.weekTormeRio and
-     * comparing dayOfWeekTh with each schedule's day. If several entries match, lastOrNull keeps
-     * the last one.
-     */
-    private fun getScheduleFormat(scheduleDtos: List<ScheduleDto>?): String {
-        val calendar = Calendar.getInstance()
-        val day = calendar.get(Calendar.DAY_OF_WEEK)
-        val dayTormeRio = Constants.weekTormeRio[day]
-        val scheduleToday: ScheduleDto? = scheduleDtos?.lastOrNull {
-            it.day!!.toInt() == dayTormeRio?.dayOfWeekTh
-        }
-        var resultSchedule = ""
-        // A matched entry with a missing start or end time means the branch is closed today. A day
-        // with no entry at all leaves the result empty.
-        scheduleToday?.let { schedule ->
-            resultSchedule = if (schedule.timeStart == null || schedule.timeEnd == null) {
-                "Cerrado"
-            } else {
-                // Times arrive as 24-hour HH:mm:ss strings and are shown as 12-hour hh:mm, so
-                // "08:30:00" to "18:00:00" becomes "08:30a.m - 06:00p.m".
-                val sdfTwelveHours = SimpleDateFormat("hh:mm", Locale.getDefault())
-                val dateStart = Utils.getDateFromString("HH:mm:ss", schedule.timeStart ?: "00:00:00")
-                val dateEnd = Utils.getDateFromString("HH:mm:ss", schedule.timeEnd ?: "00:00:00")
-                "${sdfTwelveHours.format(dateStart)}a.m - ${sdfTwelveHours.format(dateEnd)}p.m"
-            }
-        }
-        return resultSchedule
+     * Writes all of today's opening periods, followed by whether the branch is open now. A day
+     * whose entries all lack a start or end time gives "Cerrado", unless yesterday's last period
+     * is still running. A day with no entry at all gives an empty text.
+     */
+    private fun getScheduleFormat(
+        scheduleDtos: List<ScheduleDto>?,
+        now: Calendar,
+        closedNow: Boolean
+    ): String {
+        val schedulesToday = getSchedulesOfDay(scheduleDtos, now.get(Calendar.DAY_OF_WEEK))
+        if (schedulesToday.isEmpty()) {
+            return ""
+        }
+        val hours = getOpeningPeriods(schedulesToday).joinToString(" / ") {
+            "${getTimeFormat(it.start)} - ${getTimeFormat(it.end)}"
+        }
+        return when {
+            hours.isEmpty() -> if (closedNow) "Cerrado" else "Abierto ahora"
+            closedNow -> "$hours (cerrado ahora)"
+            else -> "$hours (abierto ahora)"
+        }
+    }
+
+    /**
+     * True when today has entries but no period is running. A period that ends at or before its
+     * start runs past midnight, so yesterday's entries are checked too. Without an entry for today
+     * the hours are unknown and the branch does not count as closed.
+     */
+    private fun isClosedNow(scheduleDtos: List<ScheduleDto>?, now: Calendar): Boolean {
+        val today = now.get(Calendar.DAY_OF_WEEK)
+        val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+        val minuteNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val schedulesToday = getSchedulesOfDay(scheduleDtos, today)
+        val openSinceToday = getOpeningPeriods(schedulesToday).any {
+            minuteNow >= it.start && (it.end <= it.start || minuteNow < it.end)
+        }
+        val openSinceYesterday = getOpeningPeriods(getSchedulesOfDay(scheduleDtos, yesterday)).any {
+            it.end <= it.start && minuteNow < it.end
+        }
+        return schedulesToday.isNotEmpty() && !openSinceToday && !openSinceYesterday
+    }
+
+    /**
+     * Maps a Calendar DAY_OF_WEEK through Constants.weekTormeRio and keeps the entries whose day
+     * equals its dayOfWeekTh.
+     */
+    private fun getSchedulesOfDay(scheduleDtos: List<ScheduleDto>?, day: Int): List<ScheduleDto> {
+        val dayTormeRio = Constants.weekTormeRio[day]?.dayOfWeekTh ?: return emptyList()
+        return scheduleDtos.orEmpty().filter { it.day?.toInt() == dayTormeRio }
+    }
+
+    // Entries without both times are left out; the rest come earliest first.
+    private fun getOpeningPeriods(scheduleDtos: List<ScheduleDto>): List<OpeningPeriod> {
+        return scheduleDtos.mapNotNull { schedule ->
+            val start = getMinuteOfDay(schedule.timeStart)
+            val end = getMinuteOfDay(schedule.timeEnd)
+            if (start == null || end == null) null else OpeningPeriod(start, end)
+        }.distinct().sortedBy { it.start }
     }
 
     private fun addBranchServices(
         flBranchServices: FlexboxLayout,
-        typeBranchDtos: ArrayList<TypeBranchDto>?
+        typeBranchDtos: ArrayList<TypeBranchDto>?,
+        closedNow: Boolean
     ) {
         // Clearing first matters because a reused holder would otherwise keep the previous row's
         // icons and add these after them.
@@ -126,9 +164,25 @@
                     serviceType.id!!
                 )
             )
+            // Faded icons show that the services are not available at the moment.
+            view.alpha = if (closedNow) 0.4f else 1f
             flBranchServices.addView(view)
 
         }
+    }
+
+    // Times arrive as 24-hour HH:mm:ss strings; the seconds are ignored.
+    private fun getMinuteOfDay(time: String?): Int? {
+        val parts = time?.split(":")?.take(2)?.map { it.toIntOrNull() ?: return null }
+        return if (parts == null || parts.size < 2) null else parts[0] * 60 + parts[1]
+    }
+
+    // Shown as 12-hour hh:mm, so "08:30:00" becomes "08:30a.m" and "18:00:00" "06:00p.m".
+    private fun getTimeFormat(minuteOfDay: Int): String {
+        val hour = minuteOfDay / 60 % 24
+        val hourTwelve = if (hour % 12 == 0) 12 else hour % 12
+        val suffix = if (hour < 12) "a.m" else "p.m"
+        return String.format("%02d:%02d%s", hourTwelve, minuteOfDay % 60, suffix)
     }
 
     /**
@@ -182,4 +236,9 @@
         }
     }
 
+    /**
+     * One opening period, with both ends in minutes since midnight.
+     */
+    private data class OpeningPeriod(val start: Int, val end: Int)
+
 }
